When both an FTP and a TFTP server are registered at the management address, the uploader looks at only one of them. If that one is of the wrong type, the transfer is refused as "not enabled", although a suitable server is registered right beside it. The default server should be found whenever a suitable one exists at that address, whatever order the records come back in. Setups that work today must keep getting the same server. When there really is no suitable server, the error should say so instead of claiming that the protocol is disabled.

The default server lookup asks the configuration service for every WlanFTPServer whose FTPServerIpAddress equals the management address. The result is a list, and nothing in that criterion mentions the server type. An installation that offers both protocols from the same machine can therefore have two matching records, one of each type.

The present code takes list.get(0) and forgets the rest. The comment beside it says so plainly: only the first server is used, and the query's ordering decides which one is the default. The type is examined only afterwards, in getDefaultTftpServer and getDefaultFtpServer, and by then a single candidate is left. If it is of the opposite type, those methods return null, and the other records never get a look.

So the cause is the order of two steps: the choice is made first and the type is checked second. The query line sets no sort order that I can see in the criteria, so which record comes first is probably up to the persistence layer. Whether a TFTP transfer works can then depend on something no administrator controls.

Take a concrete result list: first a record with server type 2, which is FTP, then one with type 1, which is TFTP. Under the present lines a TFTP request picks the type 2 record, getDefaultTftpServer sees that it equals WLCFileUploader.FTP, and returns null. The caller then throws the exception saying that TFTP servers are not enabled. Under the new lines the loop passes over the type 2 record, reaches the type 1 record and returns it. An FTP request on the same list gets the type 2 record both before and after.

This matters for real use, because the upload task builds its uploader from a controller, a type, a file name and the two polling limits, with no server of its own. It then calls getFileUsingTFTP or getFileUsingFTP. Both paths there rest on the default lookup, so a wrong pick ends the upload before the controller is asked for anything.

I want the type to take part in the selection itself. getDefaultWlanFTPServer gets the wanted type as a parameter and walks the whole result, returning the first record that fits. The two typed getters then have nothing left to decide and just pass TFTP or FTP. That also removes two nearly identical blocks of null and type checks, where a correction to one could easily miss the other.

The obvious alternative is a second condition in the query, restricting the server type as well. I decide against it for two reasons. I would have to know the persistent attribute name for the type and how expressions are combined, and the present criterion shows only a single equality on the address. More importantly, an equality on the type would change which servers are accepted, and that brings me to the main edge case.

The present getters do not demand an exact match. getDefaultTftpServer refuses only a server of FTP type, and getDefaultFtpServer refuses only one of TFTP type; any other value is returned. If a record carries some third value, for instance 0, both protocols accept it today. I keep that rule in a small helper, isServerUsableFor, which works out the opposite type and rejects only that one. Tightening the check could break a setup that works now, for no gain to this problem.

For the same reason I take the first usable record rather than searching for an exact type match first. With a list holding type 0 and then type 1, a TFTP request gets the type 0 record today, and it still does. Preferring the exact match would be tidy, but it would quietly move such a setup to a different record. With the first-usable rule, whenever the present lookup succeeds the new one returns the very same object, and only lookups that used to end in null can come out differently.

The other half of the problem is the message. The comment in the TFTP method admits that the text is the same whether TFTP is disabled or no default TFTP server exists, and the FTP method likewise says that FTP servers are not enabled when its server is null. Someone reading that would go and check a setting that is already right. I give the missing-server case its own text in both methods: no TFTP server, or no FTP server, is registered at the management address. The exception class remains a plain Exception, so a caller that catches it behaves as before; only code comparing the message text could notice, and that still has to be checked, though I think it unlikely.

A list with only an FTP record shows where the two halves meet. A TFTP request on it finds nothing under the present lines and nothing under the new ones, and that is right, since an FTP server cannot take a TFTP upload. What changes is the explanation: before, the text blames a disabled protocol; afterwards, it states that no TFTP server is registered. A null or empty list ends the same way, because that early return stays ahead of the loop.

Tracing needs a little care as well. The present trace reports the name, address and type of the chosen server, and I keep it for the record that is actually returned. A skipped record gets its own trace with its type and the wanted type, and a pass through the list that finds nothing leaves one final trace. With several records in play, that is the quickest way to see why a given server was or was not picked. All of it stays at trace level, so normal logs do not grow.

Several comments become wrong once the selection changes, so they move with the code. The one above the criterion speaks of the server at the management address in the singular, the one in the empty-list branch promises a "not enabled" exception, and the descriptions of the two getters say that null comes back when the default is of the other type. Each has to describe the search over several records, or the next reader will take the old one-record rule as still in force.

A test should pin down the list cases for both protocols: FTP before TFTP, TFTP before FTP, only the opposite type, a third type value ahead of a matching one, and null or empty. The first two must each yield the matching record for either request, the third-value case must yield the first record, and the remaining ones must end in the new message for the protocol that was asked for. The lookup goes through the singleton ConfigurationService, so such a test probably needs a stub for that service, and the enabling properties have to be set so that the lookup is reached at all.

@@ -130,16 +130,19 @@
     /**
      * Get the default WlanFTPServer
      * 
-     * @return the default WlanFTPServer
+     * @param wantedType type of the transfer the server is needed for, 
+     * TFTP or FTP
+     * @return the first WlanFTPServer at the management address that is 
+     * usable for the wanted type, or null if there is none
      * @throws Exception
      */
-    private WlanFTPServer getDefaultWlanFTPServer()
+    private WlanFTPServer getDefaultWlanFTPServer(int wantedType)
         throws Exception {
 
         // Get FTP/TFTP servers details
         QueryCriteria criteria = new QueryCriteria(WlanFTPServer.class);
 
-        // Only the server at the management address
+        // Only the servers at the management address. There can be one for each type.
         criteria.setExpression(Exprs.eq(
                 "FTPServerIpAddress", 
                 LocalHostUtils.getInstance().getManagementAddress()));
@@ -152,30 +155,66 @@
         if (list == null || list.size() == 0) {
 
             // A null or empty result is returned as null, and both transfer methods then throw
-            // their "not enabled" exception.
+            // their "no server is registered" exception.
             log.trace("{}: No FTP/TFTP server(s) found.", LOG_PREFIX);
 
             return null;
         }
 
-        // WCS FTP/TFTP server
-        WlanFTPServer wlanFTPServer = (WlanFTPServer)list.get(0);
-
-        // Only the first server in the query result is used. When several exist, the query's
-        // ordering decides which one is the default.
-        log.trace("{}: getDefaultWlanFTPServer: " +
-            "Name: {}, IP: {}, Type: {}",
-            new Object[] {LOG_PREFIX,
-                wlanFTPServer.getFTPServerName(),
-                wlanFTPServer.getFTPServerIpAddress(),
-                wlanFTPServer.getServerType()});
-
-        return wlanFTPServer;
-    }
-
-    /**
-     * Get the default TFTP server. If default server is of FTP, it returns
-     * null.
+        // Go through the whole result, so that a server of the other type does not hide a usable
+        // one behind it. When several are usable, the query's ordering decides which one is the
+        // default.
+        for (Object entry : list) {
+
+            WlanFTPServer wlanFTPServer = (WlanFTPServer)entry;
+
+            if (!isServerUsableFor(wlanFTPServer, wantedType)) {
+
+                log.trace("{}: getDefaultWlanFTPServer: " +
+                    "Skipped Name: {}, Type: {}, Wanted type: {}",
+                    new Object[] {LOG_PREFIX,
+                        wlanFTPServer.getFTPServerName(),
+                        wlanFTPServer.getServerType(),
+                        wantedType});
+
+                continue;
+            }
+
+            log.trace("{}: getDefaultWlanFTPServer: " +
+                "Name: {}, IP: {}, Type: {}",
+                new Object[] {LOG_PREFIX,
+                    wlanFTPServer.getFTPServerName(),
+                    wlanFTPServer.getFTPServerIpAddress(),
+                    wlanFTPServer.getServerType()});
+
+            return wlanFTPServer;
+        }
+
+        log.trace("{}: No server usable for type {} found.", LOG_PREFIX, wantedType);
+
+        return null;
+    }
+
+    /**
+     * Check if a server can be used for a transfer of the given type.
+     * 
+     * @param server server to check
+     * @param wantedType type of the transfer, TFTP or FTP
+     * @return false if the server is of the opposite type, true otherwise
+     * @throws Exception
+     */
+    private boolean isServerUsableFor(WlanFTPServer server, int wantedType)
+        throws Exception {
+
+        // Only the opposite type is refused. Any other type value is accepted for both.
+        int oppositeType = (wantedType == FTP) ? TFTP : FTP;
+
+        return server.getServerType() != oppositeType;
+    }
+
+    /**
+     * Get the default TFTP server. Servers of FTP type are passed over. If
+     * no other server is there, it returns null.
      * 
      * @return default TFTP server
      * @throws Exception 
@@ -183,25 +222,12 @@
     private WlanFTPServer getDefaultTftpServer()
         throws Exception {
 
-        WlanFTPServer wlanServer = getDefaultWlanFTPServer();
-
-        if (wlanServer == null) {
-
-            return null;
-        } else if (wlanServer.getServerType() == WLCFileUploader.FTP) {
-
-            // A default server of FTP type is refused for TFTP. Any other type value, not only
-            // TFTP, is returned below.
-            return null;
-        } else {
-
-            return wlanServer;
-        }
-    }
-
-    /**
-     * Get the default FTP server. If default server is of TFTP, it return 
-     * null.
+        return getDefaultWlanFTPServer(TFTP);
+    }
+
+    /**
+     * Get the default FTP server. Servers of TFTP type are passed over. If
+     * no other server is there, it returns null.
      * 
      * @return default FTP server
      * @throws Exception
@@ -209,20 +235,7 @@
     private WlanFTPServer getDefaultFtpServer()
         throws Exception {
 
-        WlanFTPServer wlanServer = getDefaultWlanFTPServer();
-
-        if (wlanServer == null) {
-
-            return null;
-        } else if (wlanServer.getServerType() == WLCFileUploader.TFTP) {
-
-            // A default server of TFTP type is refused for FTP. Any other type value is returned
-            // below.
-            return null;
-        } else {
-
-            return wlanServer;
-        }
+        return getDefaultWlanFTPServer(FTP);
     }
 
     /**
@@ -373,9 +386,9 @@
         // If FTP/TFTP server is still null
         if (ftpTftpServer == null) {
 
-            // The message is the same whether TFTP is disabled or no default TFTP server exists.
+            // TFTP itself is enabled at this point. What is missing is a server for it.
             throw new Exception(
-                    "TFTP servers are not enabled in WCS.");
+                    "No TFTP server is registered at the management address.");
         }
 
         // Object to be set.
@@ -479,8 +492,9 @@
         // If FTP/TFTP server is still null
         if (ftpTftpServer == null) {
 
+            // FTP itself is enabled at this point. What is missing is a server for it.
             throw new Exception(
-            "FTP servers are not enabled in WCS.");
+            "No FTP server is registered at the management address.");
         }
 
         // Get location FTP user
